When building the rows of a theory sub-chapter fails, the screen stays in the initial state that loadData put it in. The error is only logged, and no list ever arrives. When the refresh after a like fails, the liked row is not redrawn, although its like has already been sent and stored. The pending like is also never cleared. A failed load should end the way a missing detail does, with an empty list. A failed refresh should clear the pending like and redraw the shown rows. Both failures should still be logged as they are now.

The presenter has two Observable paths. The load path runs when the model calls subCategoryLoaded: emitItems turns every SubItem of the stored detail into a VideoItem, and onItemsLoaded hands the list to the view through displayItems. The reload path runs after a like. onLikeClicked has already sent the like to the favorites and the model and flipped the item in place. emitReloadedItems then walks the view's current rows, and onItemsReloaded clears likedItem and calls refreshCurrentItems. Both subscriptions use ErrorHandlerConsumer, with 3 for the load path and 4 for the reload path. From what I know of the program, that class only forwards the Throwable to the static onLoadError or onReloadError, and those only write to the log.

The consequence on the load path is plain. loadData calls showInitialState before asking the model, and only displayItems moves the view out of that state. Suppose the detail's getItems() returns null, or one SubItem fails in toVideoItem(). The for loop throws inside the OnSubscribe, the emitter routes it to onError, and the screen stays in its initial state for as long as it is open. The code already decides what an unusable detail should look like: a null subCategoryDetail emits an empty list "instead of failing". A detail that fails while its rows are built should end the same way, with an empty list shown.

On the reload path the failure leaves two things behind. The first is likedItem. onItemsReloaded clears it "so the next like starts from a clean state", but no error path does. The second is the view. The clicked VideoItem already holds the new state, because setLiked runs before the reload. The favorites and the model have the new state too. Only the row on screen has not been redrawn, so the icon disagrees with the data behind it. A realistic trigger is a likedItem whose getId() is null. The first comparison in the loop then throws a NullPointerException, and nothing is refreshed.

The root cause is that the error consumer knows nothing about the presenter. Its handlers take only a Throwable, so they cannot reach the view or likedItem. Making them do more would mean changing ErrorHandlerConsumer's calls. That class is shared, and its calls to onLoadError and onReloadError must keep compiling as they are. So I keep those two static methods untouched as the logging step. I give this presenter's subscriptions their own error consumer that holds the presenter. It lives as a small private static nested class implementing RxJava's io.reactivex.functions.Consumer of Throwable, since RxJava is already the library in use. It takes the same 0/1 selector that TheorySubSubChapterConsumer and TheorySubSubChapterOnSubscribe use for load and reload. It first calls onLoadError or onReloadError, so the log line stays exactly as it is. Then it calls a private static recovery method for that path. The two subscribe calls swap ErrorHandlerConsumer(3) and (4) for this consumer with selector 0 and 1, and the file needs the new Consumer import.

There is an alternative. I could catch exceptions inside emitItems and emitReloadedItems and emit a fallback list from there. That would only cover failures in those method bodies, and it would either swallow the log or duplicate it. Routing through onError keeps one place where every failure of the chain lands. It also keeps the existing TAG log entries.

Recovery on the load path is a call to displayItems with a new empty list, guarded by getView() != null like every other view call here. It does not touch subCategoryDetail. The stored detail stays as the model delivered it, and a later sync goes through loadData and the model again anyway.

Recovery on the reload path sets likedItem to null first, whether or not a view exists, to match onItemsReloaded. Then it asks the view for getCurrentItems. If that list is not null, it passes a copy back through refreshCurrentItems. I do not roll the like back. The favorites call and saveLiked have already gone out, so reverting the item would make the row disagree with the stored state in the other direction. Handing back the rows as they are redraws the clicked row with its already flipped state. Any rows the loop changed before it failed keep their new state too. The copy matches what emitReloadedItems does, which also builds a new list rather than passing the view's own back.

One edge needs honesty. If getCurrentItems itself were the call that threw, the reload recovery would call it again and probably fail again. A view getter like that most likely just returns the adapter's rows, so the likely failures are in the matching loop. Likewise, if displayItems is what failed on the load path, the empty list may fail as well. Rows built from the detail are the more probable cause, and that is the case this aims at.

Two concrete cases. First, a detail whose getItems() is null, delivered through subCategoryLoaded. Today emitItems throws, onLoadError logs "onLoadError", and the view stays in its initial state. With the new consumer the same line is logged, and then displayItems receives an empty list. Second, a like on an item whose isLiked() is false and whose getId() is null, in a list of three rows. Today liked becomes true, the favorites and model get true, and the item becomes liked. Then the reload throws on the first row, "onReloadError" is logged, likedItem stays set, and nothing is refreshed. With the new consumer the log is the same, likedItem becomes null, and refreshCurrentItems receives the three rows, including the liked item now showing true.

Comments have to follow. The header says errors on both paths are only logged, and onLoadError says the view gets no error state. Both stop being true for this presenter and need to say where the view is now handled. onLoadError and onReloadError themselves keep their signatures and their log text.

A test should feed a detail whose conversion fails and check that displayItems receives an empty list and that the log call still happens. It should also force a reload failure, for example through a null id on the liked item. Then it checks that likedItem is cleared, that refreshCurrentItems receives the view's current rows with the flipped state, and that nothing is sent to the favorites or the model a second time.

@@ -3,7 +3,8 @@
  * type and mode, shows the initial state and asks the model. subCategoryLoaded keeps the detail
  * and emits one VideoItem per SubItem for the view. A like flips the item, goes to a
  * FavoritePresenter created on first use, and is saved in the model. A second Observable then
- * rebuilds the view's current list with the new state. Errors on both paths are only logged.
+ * rebuilds the view's current list with the new state. Errors on both paths are logged; a failed
+ * load then shows an empty list and a failed reload clears the like and redraws the shown rows.
  */
 package air.com.musclemotion.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,7 +86,7 @@
     public void subCategoryLoaded(SubCategoryDetail subCategoryDetail) {
         this.subCategoryDetail = subCategoryDetail;
         getCompositeSubscription().add(Observable.create(new TheorySubSubChapterOnSubscribe(this, 0))
-                .subscribe(new TheorySubSubChapterConsumer(this, 0), new ErrorHandlerConsumer(3)));
+                .subscribe(new TheorySubSubChapterConsumer(this, 0), new RecoveringErrorConsumer(this, 0)));
     }
 
     /**
@@ -113,7 +115,7 @@
         // before the reload runs.
         likedItem.setLiked(liked);
         getCompositeSubscription().add(Observable.create(new TheorySubSubChapterOnSubscribe(this, 1))
-                .subscribe(new TheorySubSubChapterConsumer(this, 1), new ErrorHandlerConsumer(4)));
+                .subscribe(new TheorySubSubChapterConsumer(this, 1), new RecoveringErrorConsumer(this, 1)));
     }
 
     @Override
@@ -177,11 +179,61 @@
     }
 
     public static void onLoadError(Throwable throwable) {
-        // Errors are only logged under TAG and the view gets no error state.
+        // Only logs under TAG; the view is brought out of its initial state by onLoadFailed.
         Logger.e(TAG, "onLoadError", throwable);
     }
 
     public static void onReloadError(Throwable throwable) {
         Logger.e(TAG, "onReloadError", throwable);
     }
+
+    /**
+     * A failed load ends like a missing detail: the view leaves its initial state with an empty
+     * list.
+     */
+    private static void onLoadFailed(TheorySubSubChapterPresenter presenter) {
+        if (presenter.getView() != null) {
+            presenter.getView().displayItems(new ArrayList<VideoItem>());
+        }
+    }
+
+    /**
+     * The like is already sent, saved and set on the item, so it is not rolled back. The pending
+     * like is cleared and the shown rows are handed back as they are, which redraws the changed
+     * one.
+     */
+    private static void onReloadFailed(TheorySubSubChapterPresenter presenter) {
+        presenter.likedItem = null;
+        if (presenter.getView() != null) {
+            List<VideoItem> current = presenter.getView().getCurrentItems();
+            if (current != null) {
+                presenter.getView().refreshCurrentItems(new ArrayList<>(current));
+            }
+        }
+    }
+
+    /**
+     * Logs a failed emission and then recovers the presenter and view. The selector is 0 for the
+     * load path and 1 for the reload path, as for TheorySubSubChapterConsumer.
+     */
+    private static final class RecoveringErrorConsumer implements Consumer<Throwable> {
+        private final TheorySubSubChapterPresenter presenter;
+        private final int selector;
+
+        RecoveringErrorConsumer(TheorySubSubChapterPresenter presenter, int selector) {
+            this.presenter = presenter;
+            this.selector = selector;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            if (selector == 0) {
+                onLoadError(throwable);
+                onLoadFailed(presenter);
+            } else {
+                onReloadError(throwable);
+                onReloadFailed(presenter);
+            }
+        }
+    }
 }
